In a right-to-left layout, the onboarding page dots run the wrong way. The pager puts the first page at the right end and brings later pages in from the left, but the dots still count from the left. The active dot therefore starts at the wrong end of the row and slides against the pages while the user swipes. The dots should follow the direction in which the pages are laid out, including when the layout manager's reverseLayout is set. Left-to-right lists should look exactly as they do today, and the scroll listener should keep receiving the same positions and progress.

The indicator assumes that pages always run from left to right. drawInactiveDots starts at x and adds a positive sendDots for each dot. drawActiveDot adds separateDots times the position, plus the offset share of a step, to the same x. onDrawOver passes indicatorStartX, the left end of the row, to both functions. Nothing in this path asks the layout manager which way its pages run.

A horizontal LinearLayoutManager does not share that assumption. When the layout direction is right-to-left, it places position 0 at the right and continues leftwards, and reverseLayout flips whichever order applies. findFirstVisibleItemPosition still returns the lowest visible position, so activePosition is correct as a page number. Only its translation into an x coordinate is wrong.

Take three pages with dots 40px apart and indicatorStartX at 496px, so the dots sit at 496, 536 and 576px. In a right-to-left list resting on page 0, the present code draws the active dot at 496px, although that page is the rightmost one. With page 1 scrolled half away, the progress is 0.5 and the active dot lands at 496 + 60 = 556px, having moved right while the reader pages towards the left. With the mirrored row, the first case gives 576px and the second gives 576 - 60 = 516px.

I want the direction decided once in onDrawOver and handed down as two values: the x of page 0's dot and a signed distance between dots. Both draw functions then keep a single formula, and a negative dotStep mirrors it. Flipping the page index to itemCount - 1 - position would also work for dots at rest, but the fractional offset would then need its own sign handling in drawActiveDot. Mirroring the canvas with a scale would need a save and restore around the drawing, which is more machinery than one sign. A signed step covers both the position and the offset.

The direction comes from the layout manager itself: pages run leftwards when exactly one of a right-to-left layoutDirection and reverseLayout holds, which is an inequality between two booleans. Checking the layout direction alone would leave a reversed list wrong in either direction. To have the answer before the inactive dots are drawn, the cast to LinearLayoutManager has to come before that call. If the cast fails, drawing still throws, only before the inactive dots rather than after them. For the mirrored start I take indicatorStartX plus indicatorTotalWidth less one dotDiameter, because the existing row places its last dot there. In the example that is 496 + 88 - 8 = 576px, so the mirrored row uses the same three centres and nothing shifts sideways.

The progress needs care. Today it is left * -1 / width, which is positive only when a page leaves to the left. A page leaving to the right has a positive left, so a quarter scroll feeds -0.25 to the interpolator. The easing is probably a cosine curve, given that 0.25 becomes about 0.146 while 0.5 stays 0.5. Such a curve is even around zero, so the listener already gets about 0.146 in both directions. I still want the fraction to carry the correct sign for the direction, so that the code no longer depends on that symmetry. The value passed to onPageScrolled stays the same.

OnBoardingFragment constructs the decoration and implements PageScrollListener, and neither the constructor nor the callback has to change for this. It still has to be checked that the app declares right-to-left support, because otherwise the platform probably resolves the layout direction as left-to-right and the mirrored branch never runs.

A test should record the drawCircle centres for three pages. Left-to-right should give 496, 536 and 576px in that order, with the active dot at 496px on page 0. Right-to-left should give the reverse order, with 576px on page 0 and 516px halfway from page 1 to page 2. Right-to-left combined with reverseLayout should match plain left-to-right. The listener's arguments should be equal in both directions for the same scroll fraction. With an empty adapter the loop draws nothing and the NO_POSITION return still applies, so the computed start does not matter there.

@@ -2,8 +2,8 @@
  * Draws page dots over a horizontally paging RecyclerView and reports scroll progress. Every page
  * gets a bottom inset of bottomOffsetPx, and onDrawOver centres the dots in that strip: all dots
  * in the inactive colour first, then one active dot placed from the first visible page and how far
- * it has scrolled left, after passing that progress to the listener. The shared Paint gets its
- * colour set before each of those two draws.
+ * it has scrolled away, after passing that progress to the listener. The dots run in the same
+ * direction as the pages. The shared Paint gets its colour set before each of those two draws.
  */
 package ru.mibetec.client.ui.onboarding
 
@@ -51,18 +51,17 @@
         paint.isAntiAlias = true
     }
 
-    private fun drawActiveDot(c: Canvas, x: Float, y: Float, itemPosition: Int, offset: Float) {
+    private fun drawActiveDot(c: Canvas, x: Float, y: Float, dotStep: Float, itemPosition: Int, offset: Float) {
         // Draw the active dot
         // Progress to the next item
         paint.color = activeColor
-        // The dot moves (position + offset) steps of diameter plus spacing; position 1 with offset
-        // 0.5 at 40px steps puts it 60px right of the first dot.
-        val separateDots = dotDiameter + dotSpacing
+        // The dot moves (position + offset) steps from the dot of page 0; position 1 with offset
+        // 0.5 at 40px steps puts it 60px right of that dot, or 60px left of it at -40px steps.
         if (offset == 0f) {
-            c.drawCircle(x + separateDots * itemPosition, y, dotDiameter / 2, paint)
+            c.drawCircle(x + dotStep * itemPosition, y, dotDiameter / 2, paint)
         } else {
             c.drawCircle(
-                    x + separateDots * itemPosition + (offset * dotDiameter + offset * dotSpacing),
+                    x + dotStep * itemPosition + offset * dotStep,
                     y,
                     dotDiameter / 2,
                     paint
@@ -70,14 +69,13 @@
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, x: Float, y: Float, itemCount: Int) {
+    private fun drawInactiveDots(c: Canvas, x: Float, y: Float, dotStep: Float, itemCount: Int) {
         // Draw the other dots
         paint.color = inactiveColor
         var itemPosition = x
-        val sendDots = dotDiameter + dotSpacing
         for (i in 0 until itemCount) {
             c.drawCircle(itemPosition, y, dotDiameter / 2, paint)
-            itemPosition += sendDots
+            itemPosition += dotStep
         }
     }
 
@@ -101,8 +99,18 @@
 
         // center vertically in the allotted space
         val indicatorPosY = (parent.height - bottomOffsetPx / 2f)
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
         val layoutManager = parent.layoutManager as LinearLayoutManager
+
+        // Page 0 is at the right end in a right-to-left layout, and reverseLayout flips the order
+        // once more.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pagesRunLeft = isRtl != layoutManager.reverseLayout
+        // The dot of page 0 goes to the same end of the row as page 0 itself; three dots 40px apart
+        // from 496px on start at 576px and step by -40px when the pages run left.
+        val dotDistance = dotDiameter + dotSpacing
+        val dotStep = if (pagesRunLeft) -dotDistance else dotDistance
+        val firstDotX = if (pagesRunLeft) indicatorStartX + indicatorTotalWidth - dotDiameter else indicatorStartX
+        drawInactiveDots(c, firstDotX, indicatorPosY, dotStep, itemCount)
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         // NO_POSITION means nothing is laid out, so only the inactive dots are drawn and the
         // listener is not called.
@@ -115,11 +123,13 @@
         val left = activeChild.left
         val width = activeChild.width
         val right = activeChild.right
-        // -left / width is the fraction of the page scrolled away, 0 when aligned; the
+        // The active page leaves to the right when the pages run left, and to the left otherwise.
+        val scrolledAway = if (pagesRunLeft) left else -left
+        // scrolledAway / width is the fraction of the page scrolled away, 0 when aligned; the
         // interpolator eases it, so 0.25 becomes about 0.146 while 0.5 stays 0.5. The listener
         // gets this on every redraw.
-        var progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        var progress = interpolator.getInterpolation(scrolledAway / width.toFloat())
         listener.onPageScrolled(progress, activePosition)
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        drawActiveDot(c, firstDotX, indicatorPosY, dotStep, activePosition, progress)
     }
 }
